When the user refresh on the bonus prize screen fails, the person only sees "Failed to load user". That does not say that their balance may be out of date, nor whether the connection or something else is to blame. The refresh is also never attempted again, so pressing back leads to a balance that may still be old.

The message should speak about the balance and tell a connection problem apart from other failures. If the refresh has failed, going back to the balance should attempt it once more, without delaying navigation. Leaving the screen mid-refresh must not count as a failure.

On creation the view model calls launchCatching with errorMessage "Failed to load user" and, inside the block, collects doUserForceUpdateUseCase.forceUpdate(). Whatever getUser throws leaves the collect and ends up in launchCatching, which has only that one text to work with. The person on this screen has just received a prize and did not ask to load a user, so the text names an internal step. It leaves out the consequence they care about, which is that the balance may be wrong.

The second half of the problem is that the failure leaves no trace in the view model. The value emitted by forceUpdate is thrown away, so the refresh is useful only for its side effect, probably that the repository updates the user the balance screen reads. When that side effect does not happen, BackToBalanceEvent still tracks its analytics event and navigates as if all were well. The one moment at which the person is about to look at the balance is therefore also a moment at which the code has forgotten that the balance is suspect.

I want two texts. An IOException gets "Connection problem: your balance may be out of date", and any other exception gets "Your balance could not be refreshed and may be out of date". Both name the consequence, and the first also hints at something the person can check. I avoid claiming that there is no connection at all, because an IOException also covers a timeout or a dropped response.

The difficulty is that launchCatching takes errorMessage as an argument before the block runs, so the text cannot depend on what the block throws. The general text is therefore the argument of the main call. For an IOException I catch it in the block and rethrow it inside a second, tiny launchCatching that carries the connection text. This looks slightly roundabout, but every failure still goes through the base class's own reporting. The alternative is to call AlertHolder directly, which would create a second reporting path beside the existing one, so I prefer the nested call.

For the second attempt I keep a boolean, userRefreshFailed, and let the back event call the same refreshUser function when it is true. I considered an automatic retry with a delay inside forceUpdate. It would help with a very short drop, but it postpones the message and still gives up before a longer outage ends. The back event comes later, at a time the person chooses, and it is exactly when a fresh balance matters.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and launchCatching may run its block immediately up to the first suspension. If the declaration stood below init, a failure that happened straight away would set the flag to true and the initialiser would then put it back to false. I also mark it Volatile, because the thread on which the block runs is decided by launchCatching and the flag is read in event handling.

refreshUser resets the flag to false before it launches. A second back event that arrives while the repeated refresh is still running therefore starts nothing more. If the repeated refresh fails as well, the flag becomes true again and a further back event may try once more. A back event during the very first refresh sees false and only navigates, which matches how the screen behaves now.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise record a failure when the person simply leaves the screen. I rethrow it untouched, which means launchCatching sees the same exception it would see today. One consequence is that a coroutine timeout inside getUser, which is a subclass of CancellationException, does not arm the second attempt. If the repository uses such timeouts, that point still has to be checked.

Take a getUser that throws SocketTimeoutException. Under the present lines the reported text is "Failed to load user", and a later BackToBalanceEvent only tracks and navigates. Under the new lines the reported text is "Connection problem: your balance may be out of date" and userRefreshFailed is true. The later BackToBalanceEvent then sets it to false, calls forceUpdate again and goes on to navigate. With an IllegalStateException instead, the present text is the same "Failed to load user", while the new one is "Your balance could not be refreshed and may be out of date", followed by the same second attempt.

The repeated refresh starts in its own launchCatching, so the navigation that follows does not wait for its result. With a null destination the refresh is still repeated although nothing is navigated to here, and I say so in the comment. If navigation clears the view model, the repeated refresh is probably cancelled with it. In that case the person is no worse off than now, so I accept that limit and leave the refresh in this scope.

Choosing the text by exception type relies on forceUpdate passing on what getUser throws. The flow does nothing but emit the result, so that holds, and I record it in its KDoc because a later wrapper exception would silently turn connection problems into the general text. Whether the repository itself wraps network errors still has to be checked; if it does, the general text appears, which is still correct. ComponentFactory constructs this view model, so I leave the constructor alone.

Tests should use a repository that throws on the first call and succeeds on the second. They should pin the reported text for an IOException and for another exception, and that a back event after a failure leads to exactly one further getUser call. They should also show that a back event after a successful refresh leads to none, that navigation happens in each of these cases when a destination is given, and that a cancelled refresh leaves the back event with nothing to repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a bonus prize: the state starts empty and is replaced with the prize name,
  * price and email from a payload saved under a fixed key. On creation it also starts a user
- * refresh, and any failure there is reported with a fixed message. Each of the two screen events
- * is sent to analytics with the current prize name and price. The back event then navigates when a
- * destination was given, and every event ends in the base class's handling.
+ * refresh. A failure there is reported as a balance that may be out of date, with a separate
+ * message for connection problems. Each of the two screen events is sent to analytics with the
+ * current prize name and price. The back event then repeats a refresh that has failed and navigates
+ * when a destination was given, and every event ends in the base class's handling.
  */
 package app.feature.balance
 
@@ -15,6 +16,8 @@
 import app.navigation4.NavigationProvider
 import app.playback.EventFactory
 import app.playback.EventType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import prize.success.BonusPrizeSuccessPayload as BonusPayload
 
 class BalanceViewModel (
@@ -32,6 +35,11 @@
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
+    // Stands above init, because the refresh started there may already set it. Volatile, because
+    // launchCatching decides which thread the refresh runs on.
+    @Volatile
+    private var userRefreshFailed = false
+
     init {
         observePayload(
             key = "BONUS_PRIZE_SUCCESS_PAYLOAD_KEY",
@@ -45,13 +53,7 @@
         )
 
 
-        launchCatching(
-            errorMessage = "Failed to load user",
-        ) {
-            // The flow is cold, so the empty collect is what makes getUser run; its emitted value
-            // is thrown away.
-            doUserForceUpdateUseCase.forceUpdate().collect { }
-        }
+        refreshUser()
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
@@ -79,20 +81,71 @@
                     ""
                 )
 
-                // With a null destination the analytics event is still sent, but no navigation
-                // happens.
+                // The balance comes next, so a refresh that failed is tried once more. Navigation
+                // does not wait for it.
+                if (userRefreshFailed) {
+                    refreshUser()
+                }
+
+                // With a null destination the analytics event is still sent and a failed refresh
+                // still repeated, but no navigation happens.
                 destination?.let { navigate(it) }
             }
         }
         // Runs for every event, including the two handled above, after the local handling.
         super.handleUiEvent(uiEvent)
     }
+
+    /**
+     * Reads the user again and remembers a failure, so that the back event can repeat the refresh.
+     */
+    private fun refreshUser() {
+        userRefreshFailed = false
+        launchCatching(
+            errorMessage = REFRESH_FAILED_MESSAGE,
+        ) {
+            try {
+                // The flow is cold, so the empty collect is what makes getUser run; its emitted
+                // value is thrown away.
+                doUserForceUpdateUseCase.forceUpdate().collect { }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed refresh.
+                throw e
+            } catch (e: IOException) {
+                userRefreshFailed = true
+                reportConnectionProblem(e)
+            } catch (e: Exception) {
+                userRefreshFailed = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * launchCatching takes its message before the block runs, so the connection message needs a
+     * call of its own.
+     */
+    private fun reportConnectionProblem(cause: IOException) {
+        launchCatching(
+            errorMessage = CONNECTION_PROBLEM_MESSAGE,
+        ) {
+            throw cause
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE =
+            "Your balance could not be refreshed and may be out of date"
+        const val CONNECTION_PROBLEM_MESSAGE =
+            "Connection problem: your balance may be out of date"
+    }
 }
 
 /** The user read again (user/getUser), so that the balance shows what the prize cost. */
 class ForceUpdateUseCase(private val users: authdomain.UserRepository) {
     /**
-     * Calls getUser again on each collection and emits its single result.
+     * Calls getUser again on each collection and emits its single result. An exception from getUser
+     * reaches the collector unwrapped; BalanceViewModel chooses its message by the type.
      */
     fun forceUpdate() = kotlinx.coroutines.flow.flow { emit(users.getUser()) }
 }
